The game tests repeat the same setup steps almost word for word. The Singleplayer tap and its wait for the board, the wait for the play menu after leaving the board, the menu-button coordinate formula, the reflective reads of the secret, holes and pegs, the row-of-one-colour guesses, the jumps to a later row, the sound-square tap and the check that the dialog shows the score all appear in several places. A layout or field change would then need matching fixes in several spots. Each step should be written once and the tests should read as the play they describe. Every existing check must stay.

The class drives the single-player game by tapping the menu panel and by reading and writing private fields of the game panel through reflection. Small helpers already exist for this: menu, play, d, colour, hole, row and dialog. A lot of the plumbing has not been folded into helpers, though, and it is spread through the tests in slightly different spellings.

The clearest case is the menu-button position. play taps Play at `(int) (400 - 2 * 1.34 * 80) + 40` and Singleplayer at `(int) (400 - 1.34 * 80) + 40`. backAsksFirstOnlyWithAScore copies the Singleplayer expression, and the following `waitFor("the board", ...)` line, to re-enter the game. The comment that explains where 225 and 332 come from sits only in play, so the copy in the back test is a bare magic expression. The same test also writes the wait for the play menu after leaving the board twice, with the same lambda that checks `moved_to_game` is false and `current_menu` is 1.

On the game-panel side, `get(game.panel, "mastermind")` is spelled out in the win test, in pegs, twice in the loss test and in the secret-generation loop. `get(game.panel, "holes")` and the "good" array are repeated the same way, and the win test needs a cast to `int[][]` inline. The flags "lost" and "won" are read with `(Boolean) get(game.panel, ...)` four times. Jumping to a row is `ReflectionHelpers.setField(game.panel, "currentRow", n)` in two places. A guess of four equal colours is written as `row(new int[] { miss, miss, miss, miss })` twice. A winning guess is `row(Arrays.copyOf(secret, 4))` twice, and the second time it needs the secret re-read by hand because OK starts a new game. The check that the dialog text ends with the score appears in both the win and the loss test. The sound test repeats the corner tap and the `getSharedPreferences("UPDATE", 0).getInt("sound", ...)` read.

None of these repetitions is wrong today, but each one is a place where a future layout or field change could get fixed in one spot and missed in another. They also hide what the tests are doing. The loss test in particular is hard to read as "fill row 8 with a miss, then row 9, and the game is lost".

I want each of these steps to exist once, as a small helper in the file's existing style: package-private, lower-case, and with a short comment where the name alone does not carry the geometry. For the menu I plan `button(n)`, which gives the y of the menu button n steps above y 400. play then taps `button(2)` and the Singleplayer step uses `button(1)`. The arithmetic comment moves onto `button`, so it now explains every use. To make sure the numbers do not drift, I check the evaluation order. For n = 2 the new expression is `400 - 2 * 1.34 * 80`, exactly as before: 214.4, then 185.6, truncated to 185, plus 40 gives 225. For n = 1 it is `1 * 1.34 * 80`, and since 1 × 1.34 is exactly 1.34 in double arithmetic, it stays 107.2, then 292.8, then 292 + 40 = 332. Both tap points are unchanged.

Next to it go `singleplayer()`, which taps `button(1)` and waits for `moved_to_game`, and `leftToPlayMenu()`, which carries the wait used twice in the back test. play ends with `singleplayer()`. Its own wait for the play menu after tapping Play stays inline, because that one checks `moving_left` rather than `moved_to_game` and really is a different condition. Folding it into `leftToPlayMenu` would change what play waits for.

For the panel fields I considered one generic accessor that forwards to `get(game.panel, name)`. It would save little and would lean on the inference of the inherited `get`, which is probably generic in its return type, judging by how it is assigned to `int[]`, `Bitmap` and cast to `Boolean` here. Typed helpers read better anyway: `secret()`, `holes()` and `good()` return the arrays, `flag(name)` returns a boolean field, and `fromRow(row)` sets `currentRow`. `flag` uses exactly the `(Boolean) get(...)` form the file already uses, and the others use the plain assignment form, so nothing new is asked of the base class.

Near row I add `fill(c)`, which places colour c four times, and `guessSecret()`, which places the first four entries of the current secret. `guessSecret` reads the secret at the moment it is called, which is what the loss test needs after OK starts a fresh game. Today that test does `secret = get(game.panel, "mastermind")` by hand for this reason, and the helper makes that line unnecessary. The local `secret` in that test then stops being reassigned. That does not matter to the pixel lambdas, because they capture only `xi`, `y` and `c`.

`assertShowsScore(dialog)` carries the `endsWith(" " + game.panel.score)` check used by both outcome tests. In the loss test's winning half, `dialog()` is called twice in a row today, once to check the text and once to press Cancel. Both calls return the latest dialog after waiting for it to show. Storing the result once in the existing `dialog` variable keeps the same wait and the same object, and makes it explicit that the check and the click apply to one dialog.

In the sound test, `soundSquare()` taps the middle of the top-right square, soundX wide, and `sound(otherwise)` reads the stored setting with the given default. The existing comment about defaults being the opposite of the expected value stays in the test, because that is where the trick matters. The comment about the square's geometry moves onto the helper.

As an example, the first half of the loss test now reads: `fromRow(8)`, `fill(miss)`, `assertFalse(flag("lost"))`, `fill(miss)`, `assertTrue(flag("lost"))`. With a secret such as 0, 1, 2, 3, miss comes out as 4. Before, this was four `row(new int[] { 4, 4, 4, 4 })`-style taps per row with explicit reflection calls. After, it is the same eight palette taps in the same order, so the panel sees identical input. Likewise, `pegs("0123", "0132")` still writes the same arrays and calls checkRow the same way, and it still yields "1122", because only how `secret`, `holes` and `good` are fetched changes.

Edge cases are limited because the helpers are thin. `guessSecret` copies four entries, matching the four-colour board the tests assume everywhere else. `fill` and `row` go through `colour`, so the click sounds and peg scoring the other tests rely on are untouched. `fromRow` writes an int field just as the inline call did. The win test still keeps its own `secret` local for the `(secret[0] + 1) % 7` colour it places and clears, and `guessSecret` then reads the same array.

Nothing outside the class depends on these members, and the header comment still describes the file correctly: menu and play, colour and hole, pegs and the list of covered behaviour are all still there. No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull that runs today still runs against the same values. Only the one redundant second wait for an already-showing dialog goes away, and the check it guarded still runs.

@@ -43,16 +43,54 @@
 	void play() {
 		menu();
 		ShadowDialog.getLatestDialog().dismiss();
-		// Main menu buttons are 1.34*80 = 107.2 apart around y 400, so Play is tapped at int(400 -
-		// 214.4) + 40 = 225 and the play menu's Singleplayer at int(292.8) + 40 = 332.
-		tap(menu, 240, (int) (400 - 2 * 1.34 * 80) + 40);
+		tap(menu, 240, button(2));
 		waitFor("the play menu", () -> (Integer) get(menu, "current_menu") == 1 && !(Boolean) get(menu, "moving_left"));
-		tap(menu, 240, (int) (400 - 1.34 * 80) + 40);
+		singleplayer();
+	}
+
+	/**
+	 * The y to tap for the menu button n steps above y 400. Buttons are 1.34*80 = 107.2 apart, so
+	 * Play (n 2) is tapped at int(400 - 214.4) + 40 = 225 and the play menu's Singleplayer (n 1)
+	 * at int(292.8) + 40 = 332.
+	 */
+	int button(int n) {
+		return (int) (400 - n * 1.34 * 80) + 40;
+	}
+
+	/** Taps Singleplayer on the play menu and waits until the board has slid in. */
+	void singleplayer() {
+		tap(menu, 240, button(1));
 		waitFor("the board", () -> (Boolean) get(menu, "moved_to_game"));
+	}
+
+	/** Waits until the board has slid out and the play menu is back. */
+	void leftToPlayMenu() {
+		waitFor("the play menu", () -> !(Boolean) get(menu, "moved_to_game") && (Integer) get(menu, "current_menu") == 1);
 	}
 
 	double d(String field) {
 		return ((Number) get(game.panel, field)).doubleValue();
+	}
+
+	boolean flag(String field) {
+		return (Boolean) get(game.panel, field);
+	}
+
+	int[] secret() {
+		return get(game.panel, "mastermind");
+	}
+
+	int[][] holes() {
+		return get(game.panel, "holes");
+	}
+
+	int[][] good() {
+		return get(game.panel, "good");
+	}
+
+	/** Makes row the next one to be filled. */
+	void fromRow(int row) {
+		ReflectionHelpers.setField(game.panel, "currentRow", row);
 	}
 
 	void colour(int c) {
@@ -73,29 +111,43 @@
 		}
 	}
 
+	/** Places colour c in all four holes of the current row. */
+	void fill(int c) {
+		row(new int[] { c, c, c, c });
+	}
+
+	/** Places the current secret, read at the time of the call, in the current row. */
+	void guessSecret() {
+		row(Arrays.copyOf(secret(), 4));
+	}
+
 	customDialog dialog() {
 		waitFor("the result dialog", () -> ShadowDialog.getLatestDialog().isShowing());
 		return (customDialog) ShadowDialog.getLatestDialog();
 	}
 
+	void assertShowsScore(customDialog dialog) {
+		assertTrue(dialog.textDialog.getText().toString().endsWith(" " + game.panel.score));
+	}
+
 	@Test
 	public void singleplayerRoundIsWonByTouches() {
 		play();
 		assertNotNull(((View) get(activity.ad, "view")).getParent());
-		int[] secret = get(game.panel, "mastermind");
-		int[][] holes = get(game.panel, "holes");
+		int[] secret = secret();
+		int[][] holes = holes();
 		// A colour that differs from secret[0], since colours run 0 to 6, is placed and then
 		// cleared by tapping its hole.
 		colour((secret[0] + 1) % 7);
 		hole(0, 0);
 		assertEquals(-1, holes[0][0]);
-		row(Arrays.copyOf(secret, 4));
+		guessSecret();
 		customDialog dialog = dialog();
 		assertTrue(shadowOf(game.sounds).wasResourcePlayed(R.raw.won));
 		assertTrue(game.panel.score > 0);
-		assertTrue(dialog.textDialog.getText().toString().endsWith(" " + game.panel.score));
+		assertShowsScore(dialog);
 		// Four exact pegs; the fifth entry stays 0 in a four-colour game.
-		assertEquals("[1, 1, 1, 1, 0]", Arrays.toString(((int[][]) get(game.panel, "good"))[0]));
+		assertEquals("[1, 1, 1, 1, 0]", Arrays.toString(good()[0]));
 		dialog.buttonOK.performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(0, (int) get(game.panel, "currentRow"));
@@ -107,9 +159,9 @@
 	 * the pegs as digits: 1 exact, 2 colour elsewhere, 0 none.
 	 */
 	String pegs(String code, String guess) {
-		int[] secret = get(game.panel, "mastermind");
-		int[][] holes = get(game.panel, "holes");
-		int[][] good = get(game.panel, "good");
+		int[] secret = secret();
+		int[][] holes = holes();
+		int[][] good = good();
 		Arrays.fill(good[0], 0);
 		for (int i = 0; i < 4; i++) {
 			secret[i] = code.charAt(i) - '0';
@@ -141,18 +193,18 @@
 	@Test
 	public void aMissOnTheTenthRowLosesAndShowsTheSecretAWinThereWins() {
 		play();
-		int[] secret = get(game.panel, "mastermind");
+		int[] secret = secret();
 		int miss = 0;
 		// Finds a colour absent from the secret, so rows of it score no peg.
 		while (miss == secret[0] || miss == secret[1] || miss == secret[2] || miss == secret[3]) {
 			miss++;
 		}
 		// Starting at row 8, the first miss fills row 8 and the second fills row 9, the last.
-		ReflectionHelpers.setField(game.panel, "currentRow", 8);
-		row(new int[] { miss, miss, miss, miss });
-		assertFalse((Boolean) get(game.panel, "lost"));
-		row(new int[] { miss, miss, miss, miss });
-		assertTrue((Boolean) get(game.panel, "lost"));
+		fromRow(8);
+		fill(miss);
+		assertFalse(flag("lost"));
+		fill(miss);
+		assertTrue(flag("lost"));
 		customDialog dialog = dialog();
 		assertEquals(0, game.panel.score);
 		assertEquals("Exit", dialog.buttonCancel.getText().toString());
@@ -169,15 +221,16 @@
 			waitFor("the secret", () -> pixel(menu, xi, y) == c);
 		}
 		dialog.buttonOK.performClick();
-		secret = get(game.panel, "mastermind");
-		ReflectionHelpers.setField(game.panel, "currentRow", 9);
-		row(Arrays.copyOf(secret, 4));
-		assertTrue((Boolean) get(game.panel, "won"));
-		assertFalse((Boolean) get(game.panel, "lost"));
-		assertTrue(dialog().textDialog.getText().toString().endsWith(" " + game.panel.score));
+		// OK started a new game, so guessSecret reads its new secret.
+		fromRow(9);
+		guessSecret();
+		assertTrue(flag("won"));
+		assertFalse(flag("lost"));
+		dialog = dialog();
+		assertShowsScore(dialog);
 		// The second button leaves the running game for highscore entry with the score.
 		int score = game.panel.score;
-		dialog().buttonCancel.performClick();
+		dialog.buttonCancel.performClick();
 		assertEquals(score, shadowOf(activity).getNextStartedActivity().getIntExtra("score", 0));
 	}
 
@@ -191,7 +244,7 @@
 		for (int pass = 0; pass < 2; pass++) {
 			for (int n = 0; n < 100; n++) {
 				game.panel.newGame();
-				int[] s = get(game.panel, "mastermind");
+				int[] s = secret();
 				if (Arrays.stream(s, 0, 4).distinct().count() < 4) {
 					repeats[pass]++;
 				}
@@ -203,19 +256,29 @@
 		assertEquals(0, repeats[1]);
 	}
 
+	/** Taps the middle of the sound square, the top-right corner, soundX wide. */
+	void soundSquare() {
+		int soundX = (int) d("soundX");
+		tap(menu, 480 - soundX / 2, soundX / 2);
+	}
+
+	/** The stored sound setting, or otherwise when none is stored. */
+	int sound(int otherwise) {
+		return activity.getSharedPreferences("UPDATE", 0).getInt("sound", otherwise);
+	}
+
 	@Test
 	public void soundSquareTogglesSoundAndKeepsIt() {
 		play();
-		int soundX = (int) d("soundX");
-		// The sound square is the top-right corner, soundX wide; each getInt default is the
-		// opposite of the expected value, so each assert proves the setting was written.
-		tap(menu, 480 - soundX / 2, soundX / 2);
-		assertEquals(0, activity.getSharedPreferences("UPDATE", 0).getInt("sound", 1));
+		// Each default given to sound is the opposite of the expected value, so each assert
+		// proves the setting was written.
+		soundSquare();
+		assertEquals(0, sound(1));
 		shadowOf(game.sounds).clearPlayed();
 		colour(0);
 		assertFalse(shadowOf(game.sounds).wasResourcePlayed(R.raw.click));
-		tap(menu, 480 - soundX / 2, soundX / 2);
-		assertEquals(1, activity.getSharedPreferences("UPDATE", 0).getInt("sound", 0));
+		soundSquare();
+		assertEquals(1, sound(0));
 		colour(1);
 		assertTrue(shadowOf(game.sounds).wasResourcePlayed(R.raw.click));
 	}
@@ -243,10 +306,9 @@
 		// detached.
 		assertFalse(activity.game_is_running || ShadowDialog.getLatestDialog().isShowing());
 		assertNull(strip.getParent());
-		waitFor("the play menu", () -> !(Boolean) get(menu, "moved_to_game") && (Integer) get(menu, "current_menu") == 1);
-
-		tap(menu, 240, (int) (400 - 1.34 * 80) + 40);
-		waitFor("the board", () -> (Boolean) get(menu, "moved_to_game"));
+		leftToPlayMenu();
+
+		singleplayer();
 		// A nonzero score makes back ask first, keeping the game and the strip until OK.
 		game.panel.score = 50;
 		activity.onBackPressed();
@@ -255,6 +317,6 @@
 		assertNotNull(strip.getParent());
 		dialog.buttonOK.performClick();
 		assertNull(strip.getParent());
-		waitFor("the play menu", () -> !(Boolean) get(menu, "moved_to_game") && (Integer) get(menu, "current_menu") == 1);
+		leftToPlayMenu();
 	}
 }
